When decoding FeedbackChatConfig meets a slot index other than 0 or the end marker, the index goes to jci.h and the method is written to return null, so a decoding fault can pass for an absent config. When the link itself cannot be read or written, the failure does not say which config or slot was involved. An unexpected index should end in a SerializationException that gives the index, and serialization failures on link should name the config and slot, keep the underlying message, and carry the first failure as their cause. Successful reads and writes must not change.

The decoding loop asks the structured decoder for a slot index and has three outcomes. An index of -1 stops the loop, 0 reads link, and anything else is passed to jci.h and followed by a return of null. That third branch is the weak spot. This serializer knows a single slot, so any other index means that the decoder and the descriptor disagree about the data. The branch is written to answer that with null, which says nothing about the disagreement and looks like a value.

A null result is costly because it moves the fault elsewhere. Whoever asked for a FeedbackChatConfig probably either fails later on a null reference, far from the decoder, or treats the config as not set. In both cases the index, the one useful fact, is no longer in the result. The right place to stop is the branch itself, where the index is still in hand.

The second gap is less severe but of the same nature. The calls that read and write link let a SerializationException through exactly as it was raised. Its message is written by the decoder, the encoder or the string serializer, none of which has to mention FeedbackChatConfig or link. If this config is nested in a larger document, which is probable for a configuration model, a bare complaint about a string leaves a maintainer guessing which model it came from.

For the unexpected index I throw a SerializationException directly and drop the call to jci.h. Keeping the call in front of the throw is tempting, but then the new message would depend on how that call ends, and I would rather the outcome be readable in this class alone. Whether anything else counts on that call being made from here still has to be checked. SerializationException is the natural type: it belongs to the library this class already implements a serializer for, and it is unchecked, so the method signatures stay as they are.

For link I catch only SerializationException around the single read and the single write, and rethrow with context. Catching every RuntimeException would also relabel programming mistakes and input/output trouble as serialization problems, which would be misleading. Wrapping the whole loop would be simpler to write, but it would blame link for failures in fetching the index, and it would wrap the unexpected-index error a second time. The narrow scope keeps the claim in the message true.

Take a decoder that reports index 3. Today 3 goes to jci.h and the next statement returns null. With the new branch the caller gets a SerializationException reading "FeedbackChatConfig: unexpected slot index 3, the only slot is 0 (link)". A negative index other than -1, say -3, takes the same path and shows up as -3, which helps because it tells a special marker apart from a real but surplus slot. Now take a read of link that fails with the message "bad string". Today that text arrives alone; afterwards it is "FeedbackChatConfig: could not read link (slot 0): bad string", with the first exception as the cause.

Some details need care. A SerializationException may have no message, and plain concatenation would then print the word null, so the detail is appended only when there is one. The rethrown exception is the general type, so code that catches a narrower subclass would stop matching and would have to look at the cause; code that catches SerializationException itself still works. The bit in the mask is still set only after a read has succeeded. On the writing side, the condition that leaves out a null link is untouched, so the same values are written in the same circumstances.

The two messages are built in small private methods, so the read and write sides share one wording and the loop stays short. The comment in the loop that promises a null result becomes false and has to be rewritten, and the opening description of the class should mention the failure behaviour too. FeedbackChatConfigCompanion returns the shared INSTANCE, and that keeps working because nothing public is renamed or given a new signature.

Tests should use a stub decoder. One case reports 3 first and expects a SerializationException whose message contains 3. Another makes the link read throw and checks the prefix, the retained detail and the identity of the cause, with a variant whose message is null. A matching case covers a failing write. Finally, the sequence 0 then -1 should still give a config holding the link, and an immediate -1 should still give a config rather than an error.

@@ -2,11 +2,14 @@
  * Converts FeedbackChatConfig to and from kotlinx.serialization structures through one slot,
  * "link", described once in a static descriptor that deserialize, serialize and getDescriptor all
  * share. Decoding reads slots until the decoder reports -1, records which ones appeared in a bit
- * mask and hands the mask and value to the FeedbackChatConfig constructor.
+ * mask and hands the mask and value to the FeedbackChatConfig constructor. A slot index that the
+ * descriptor does not have, or a link that fails to be read or written, ends in a
+ * SerializationException that names the config and the slot.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,6 +27,23 @@
         descriptor = serialDescriptor;
     }
 
+    // Describes an index that is neither the link slot nor the -1 end marker.
+    private static SerializationException unexpectedSlot(int index) {
+        return new SerializationException(
+                "FeedbackChatConfig: unexpected slot index " + index + ", the only slot is 0 (link)");
+    }
+
+    // Adds the config and slot to a failure on link. The first failure stays as the cause, and its
+    // message is repeated when it has one.
+    private static SerializationException linkFailure(String action, SerializationException cause) {
+        String message = "FeedbackChatConfig: could not " + action + " link (slot 0)";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BuiltinSerializersKt.c(qcz.a)};
@@ -38,18 +58,21 @@
         int seenMask = 0;
         String link = null;
         while (reading != 0) {
-            // v gives the next slot index; -1 ends the loop, and any index other than 0 goes to
-            // jci.h and makes the result null.
+            // v gives the next slot index; -1 ends the loop, and any index other than 0 is an
+            // error, since a null result would pass for a missing config.
             int index = structuredDecoder.v(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    link = (String) structuredDecoder.s(descriptor, 0, qcz.a, link);
+                    try {
+                        link = (String) structuredDecoder.s(descriptor, 0, qcz.a, link);
+                    } catch (SerializationException e) {
+                        throw linkFailure("read", e);
+                    }
                     // Bit 1 marks that link appeared, so an empty input gives mask 0 and a null
                     // link.
                     seenMask = 1;
                 } else {
-                    jci.h(index);
-                    return null;
+                    throw unexpectedSlot(index);
                 }
             } else {
                 reading = 0;
@@ -73,7 +96,11 @@
         gi8 structuredEncoder = encoder.b(descriptor);
         // A null link is left out unless y reports true for this descriptor.
         if (structuredEncoder.y(descriptor) || link != null) {
-            structuredEncoder.i(descriptor, 0, qcz.a, link);
+            try {
+                structuredEncoder.i(descriptor, 0, qcz.a, link);
+            } catch (SerializationException e) {
+                throw linkFailure("write", e);
+            }
         }
         structuredEncoder.c(descriptor);
     }
